The syntax-error test for the Comodo client can hang the build, and it can leave things running when it fails. Each child JVM is read to the end before its exit code is checked, with no time limit. A child that never exits blocks the test forever. Any failed assertion skips stopping the stand-in and leaves the other children alive. What each run must report, and where, is buried in index checks inside the loop. Failures also say only which text was searched, not which arguments were run. The test should end in bounded time, always clean up, and name the failing run.

The test starts four client JVMs at once, one per bad argument set, each in its own `run<i>` folder with stderr merged into stdout. It then checks them in order. For each run it reads the merged output to EOF with `read`, then calls `waitFor` and asserts exit code 0. Next it picks either that output or the run's `comodo-client.log` and asserts that the expected text is in it. At the very end it asserts that no `security.clientid` reached the client config and calls `fixture.standIn.stop()`.

Three things are weak here. First, `read` only returns when the child closes its output, which in practice means when it exits. A child that waits forever, say on the stand-in or on a lock, makes the test block with no limit, and nothing in the method can time it out. Second, every assertion sits before `fixture.standIn.stop()`. A wrong exit code in run 0 therefore leaves the stand-in running and runs 1 to 3 unreaped. That can disturb later tests in the same JVM. Third, the expectations are encoded as `i == 1 ? ... : ...` and `i == 2 ? log : printed`. Adding or reordering an argument set means editing conditions far from the table. A failure message is just the searched text, so it does not say which argument set broke.

I want a bounded wait, cleanup that always happens, and the expectations kept next to the argument sets. The obvious bound would be `Process.waitFor(long, TimeUnit)`. But the output must be drained before waiting, and that read itself is what blocks. So I drain each run's output on a daemon thread started right after the process. The check loop then uses `Thread.join(TIMEOUT_MILLIS)` on that thread, and a thread still alive after the join means the run did not finish. This uses only long-standing `Thread` and `Runnable` calls, so I make no assumption about the Java level beyond what the file already needs. It also drains all four pipes at the same time, which the current sequential reads do not. A late run could fill its pipe and stall while an earlier one is still being read.

For cleanup, the natural fix is try/finally around the method body. That would reindent the whole method for no gain in meaning. I move `fixture` and `runs` into fields instead and add an `@After` method. It destroys every started process and stops the stand-in if the fixture was built, so a constructor failure does not turn into a null pointer. `destroy` on an already exited process is harmless. The explicit `fixture.standIn.stop()` at the end of the test goes away, since `@After` always covers it.

The expectations become two arrays beside `arguments`. `expected` holds the same texts the conditions produce today: the syntax message for runs 0, 2 and 3, and "Config file missing.properties is missing" for run 1. `inLog` is true only for run 2. Take run 1, `{"STORE004", "missing.properties", "ALL"}`. Today it expects the missing-config text in the printed output, and the new lines give the same, from `expected[1]` and `inLog[1] == false`. For run 2, both versions read `run2/comodo-client.log` and look for "Syntax:- Java ComodoClientMain". Every check stays as strict as before: the exit code must be 0, the text must be contained, and the client id must be null.

The messages gain a label built from the index and `Arrays.toString(arguments[i])`. A failing exit code in run 3 now reads like "Run 3 [STORE004, <config>, RENEW] expected:<0> but was:<1>". Before, the message carried no context at all. A hanging run fails with "Run i [...] did not finish within 60000 ms" instead of never returning. Any exception while reading is stored as that run's output text. For runs whose text is looked for in the printed output, it then shows up in the content assertion rather than vanishing on a background thread.

There are a few edge cases. The drain array is written by the drain thread and read by the test thread after `join`, and `join` gives the needed happens-before ordering. The drain threads are daemons, so a stuck one cannot keep the JVM alive. The `@After` destroy then closes the pipe and ends it. The comment about the per-run working folder stays true. The old comment about draining before `waitFor` is replaced, because the draining now happens elsewhere.

The imports grow by `org.junit.After` and a static `fail`. Nothing outside this test refers to its members, so turning locals into fields affects no caller.

@@ -14,24 +14,49 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * ComodoClientMain's syntax errors, each in a JVM of its own (main exits), all started at once.
  */
 public class ComodoSyntaxTest {
 
+    /** How long each run may take before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    private ComodoFixture fixture;
+
+    private final List<Process> runs = new ArrayList<Process>();
+
+    /** Kills any run still alive and stops the stand-in, even when an assertion failed. */
+    @After
+    public void cleanUp() {
+        for (Process run : runs) {
+            run.destroy();
+        }
+        if (fixture != null) {
+            fixture.standIn.stop();
+        }
+    }
+
     @Test
     public void syntaxErrorsAreReportedAndNothingIsEnrolled() throws Exception {
-        ComodoFixture fixture = new ComodoFixture("syntax", false);
+        fixture = new ComodoFixture("syntax", false);
         String config = fixture.configFile().getPath();
-        List<Process> runs = new ArrayList<Process>();
-        // Runs 0, 2 and 3 must give the syntax message, and run 1 the missing-config message.
         String[][] arguments = {{"STORE004"}, {"STORE004", "missing.properties", "ALL"},
                 {"STORE004", config, "DOWNLOAD_CERTIFICATE_AND_REGISTER_TO_OAUTH"}, {"STORE004", config, "RENEW"}};
+        // What each run must give, and whether it is looked for in the run's log file rather
+        // than in its merged stdout and stderr.
+        String[] expected = {"Syntax:- Java ComodoClientMain", "Config file missing.properties is missing",
+                "Syntax:- Java ComodoClientMain", "Syntax:- Java ComodoClientMain"};
+        boolean[] inLog = {false, false, true, false};
+        final String[] printed = new String[arguments.length];
+        List<Thread> drains = new ArrayList<Thread>();
         for (int i = 0; i < arguments.length; i++) {
             // A working folder per run keeps each run's comodo-client.log apart. Run 2's log is
             // read from its folder.
@@ -41,22 +66,38 @@
             List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), ComodoClientMain.class.getName()));
             command.addAll(Arrays.asList(arguments[i]));
-            runs.add(new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start());
+            final Process run = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
+            runs.add(run);
+            // Output is drained on a thread per run from the start, so no child can block on a
+            // full pipe while an earlier run is being checked.
+            final int index = i;
+            Thread drain = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        printed[index] = read(run.getInputStream());
+                    } catch (Exception e) {
+                        printed[index] = "Reading the output failed: " + e;
+                    }
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
+            drains.add(drain);
         }
         for (int i = 0; i < arguments.length; i++) {
             File folder = new File(fixture.dir, "run" + i);
-            // Output is drained before waitFor so a child that fills the pipe can't block.
-            String printed = read(runs.get(i).getInputStream());
+            String label = "Run " + i + " " + Arrays.toString(arguments[i]);
+            // The drain ends when the run closes its output, which it does on exit.
+            drains.get(i).join(TIMEOUT_MILLIS);
+            if (drains.get(i).isAlive()) {
+                fail(label + " did not finish within " + TIMEOUT_MILLIS + " ms");
+            }
             // Even a syntax error must end with exit code 0.
-            assertEquals(0, runs.get(i).waitFor());
-            String expected = i == 1 ? "Config file missing.properties is missing" : "Syntax:- Java ComodoClientMain";
-            // Run 2's message is looked for in its log file, the others in the merged stdout and
-            // stderr.
-            String where = i == 2 ? new String(Files.readAllBytes(new File(folder, "comodo-client.log").toPath()), StandardCharsets.UTF_8) : printed;
-            assertTrue(where, where.contains(expected));
+            assertEquals(label, 0, runs.get(i).waitFor());
+            String where = inLog[i] ? new String(Files.readAllBytes(new File(folder, "comodo-client.log").toPath()), StandardCharsets.UTF_8) : printed[i];
+            assertTrue(label + ": " + where, where.contains(expected[i]));
         }
         assertEquals(null, fixture.clientConfig().getProperty("security.clientid"));
-        fixture.standIn.stop();
     }
 
     private static String read(InputStream in) throws Exception {
